The calendar utilities only convert one way. A Gregorian date goes in and a lunar date comes out, but there is no way back. Features like "show the Gregorian date of this year's lunar new year", or of a festival on the 15th of the 8th month, cannot be built on the conversion as it stands.

The utilities should also turn a lunar day, month, year and leap flag into the matching Gregorian day, month and year. A month, leap month or day that does not exist in that lunar year should be rejected plainly, not mapped to some neighbouring date.

Today the class offers a single public entry point, getLunarDate. It turns a day number from jdFromDate into a lunar date. It finds the new moon that starts the month and brackets it between two 11th-month starts, a11 and b11, from getLunarMonth11. It counts months from a11 with diff, and when the bracket spans more than 365 days it shifts months at and after getLeapMonthOffset down by one and flags the leap month. Callers such as the two widget classes only ever go from a Gregorian day to the lunar one. Nothing goes the other way, and there is also no inverse of jdFromDate to turn a day number back into a calendar date.

The inverse I want mirrors the conventions getLunarDate already uses, so that a round trip gives back the starting date. Three rules matter. First, months 11 and 12 of lunar year Y belong to the span that starts at getLunarMonth11(Y), because getLunarDate subtracts one from the year for those months when diff is below 4. Months 1 to 10 belong to the span that starts at getLunarMonth11(Y - 1). Second, the leap month carries the same number as the month before it. getLunarDate numbers a month diff + 10 when diff reaches the leap offset, so the leap month's number is the leap offset plus 10, wrapped past 12. Third, the leap flag is an int that is 1 for the leap month, matching the lunarLeap argument handed to the LunarDate constructor.

So the new public method getSolarDate takes lunarDay, lunarMonth, lunarYear and lunarLeap in that order, the same order as the LunarDate constructor. It picks a11 and b11 by the first rule. It turns the month into an offset from the 11th month, lunarMonth - 11 wrapped into 0..11. In a 13-month span it moves that offset one step further for every month after the leap month and for the leap month itself. The new moon with index k + offset is the start of the month, and the day is added to it.

For k I need the index of the new moon that falls on a11. getLeapMonthOffset already computes exactly that, rounding (a11 - NEW_MOON_1900) / SYNODIC_MONTH to the nearest integer. I pull that expression out into a small private newMoonIndex helper and use it in both places. getLeapMonthOffset computes the same value as before, and the two methods cannot drift apart. I don't reuse the floor-without-rounding form from the top of getLunarDate. That one is meant for an arbitrary day inside a month and may land one moon early; here the day is a new moon day itself, so rounding is correct.

The offset arithmetic deserves checking against getLunarDate. Let L be the leap offset. In getLunarDate a month with diff < L keeps the number diff + 11, so its offset is diff. A month with diff > L is numbered diff + 10, so its offset lunarMonth - 11 equals diff - 1, which is at least L. The leap month has diff == L and the same number as the month before, so its offset is L - 1. The rule in the new method follows from this: add one when the offset is at least L, or when the leap flag is set and the month is the leap month. Both cases give back the original diff.

Validation matters more than in the forward direction, because here the caller can name dates that do not exist. A month outside 1..12 throws IllegalArgumentException. So does a leap flag for a month that is not the leap month of that span, which covers every 12-month span, since the leap month number stays 0 there. So does a day below 1 or beyond the month's length. I take the length as the gap to the next new moon day, getNewMoonDay(k + off + 1) minus the start, so 29- and 30-day months are both handled. I prefer throwing to returning null. An impossible date is a caller error, and returning null would push a check onto every caller. The forward method has no such failure mode, so nothing about it changes.

Turning the resulting day number into a date needs jdToDate, the inverse of jdFromDate. jdFromDate switches to the Julian calendar below day 2299161. The inverse has to switch at the same point, or days before 1582-10-15 would not round-trip. I lift that literal into a named constant, GREGORIAN_START, and use it in both methods, so the two boundaries cannot disagree. The integer arithmetic mirrors jdFromDate. For Gregorian days it shifts by 32044 and splits out 400-year cycles. For Julian days it shifts by 32082 with no century term. Either way it yields a March-based month m, which is then turned back into month and year. Java's integer division truncates; every intermediate value here is positive for the dates this class can handle, so truncation acts as floor.

The return value is an int array of day, month and year. The forward direction has its own LunarDate type, but no Gregorian value type exists in the class. Callers already pass day, month and year as separate ints to getLunarDate, so an array in that same order fits without adding a new class or a new import.

A worked example: 17 September 2024 converts to lunar 2024/8/15. For getSolarDate(15, 8, 2024, 0) the month is below 11, so a11 is getLunarMonth11(2023) and b11 is getLunarMonth11(2024). The offset is 8 - 11 + 12 = 9. That span has no leap month, so b11 - a11 is about 354 days, under 365, and the offset stays 9. The month starts at the new moon with index k + 9. Adding 14 days lands on the day number of 17 September 2024, and jdToDate turns that into 17, 9, 2024. Under the present code there is no way to ask this question at all.

A leap example: 2023 has a leap 2nd month. For getSolarDate(1, 3, 2023, 0), a11 is the 11th month starting in late 2022, and the span holds 13 months. The month after the 11th (the 12th), the 1st and the 2nd give diff 1, 2 and 3. The next month has no major solar term, so getLeapMonthOffset should return 4. The leap month number is 4 + 10 - 12 = 2. Month 3 has offset 4, which is at least 4, so it becomes 5, and the result is 20 April 2023, the date that getLunarDate maps to 2023/3/1. The leap 2nd month itself, getSolarDate(d, 2, 2023, 1), has offset 3 and moves to 4 because of the flag. getSolarDate(d, 2, 2024, 1) throws, because the spans of 2024 hold no leap month.

Some edges I leave alone on purpose. getLeapMonthOffset can report up to 13 when it finds no repeated term, and getLunarDate already wraps that the same way; I follow it rather than invent a different rule for the inverse. Lunar years around the Julian switch round-trip only as far as the forward method is already correct there. The class comment and the new getLunarDate comment now describe both directions, and the getLeapMonthOffset comment stays true.

A test should pin round trips. The pairs the current tests already state, 22 January 2023 as new year, 2022/12/30 on 21 January 2023, 2023/3/1 on 20 April 2023 and 2024/8/15 on 17 September 2024, should come back from getSolarDate. So should whatever leap date getLunarDate returns for 1 April 2023 when passed back with its leap flag. A loop over every day of a few years, including 2023, should check that getSolarDate of getLunarDate is the identity. Further cases should check the three exceptions: month 13, a leap flag in a year without that leap month, and day 30 of a 29-day month. A jdToDate case just before and just after the calendar switch would cover the shared constant.

@@ -1,8 +1,8 @@
 package com.quasavio.weatherjp.Utils;
 
 /**
- * Gregorian to lunisolar calendar conversion from the new moons and the solar terms, at Japan's
- * time zone.
+ * Conversion between Gregorian and lunisolar calendar dates, from the new moons and the solar
+ * terms, at Japan's time zone.
  */
 public class Utils {
 	/** The ten heavenly stems, 甲 first */
@@ -14,7 +14,10 @@
 	private static final double SYNODIC_MONTH = 29.530588853;
 	/** Julian day of the new moon of 1900-01-01 */
 	private static final double NEW_MOON_1900 = 2415021.076998695;
-
+	/** Julian day of 1582-10-15, the first day of the Gregorian calendar */
+	private static final int GREGORIAN_START = 2299161;
+
+	/** Lunar date of the Gregorian date dd/mm/yy; getSolarDate is the inverse */
 	public static LunarDate getLunarDate(int dd, int mm, int yy) {
 		int dayNumber = jdFromDate(dd, mm, yy);
 		int k = (int) Math.floor((dayNumber - NEW_MOON_1900) / SYNODIC_MONTH);
@@ -56,16 +59,88 @@
 		return new LunarDate(lunarDay, lunarMonth, lunarYear, lunarLeap, dayNumber);
 	}
 
+	/**
+	 * Gregorian date of a lunar date, the inverse of getLunarDate.
+	 *
+	 * @param lunarLeap 1 for the leap month, 0 otherwise
+	 * @return { day, month, year } in the Gregorian calendar (Julian before 1582-10-15)
+	 * @throws IllegalArgumentException if the month or the day does not exist in that lunar year
+	 */
+	public static int[] getSolarDate(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap) {
+		if (lunarMonth < 1 || lunarMonth > 12) {
+			throw new IllegalArgumentException("No lunar month " + lunarMonth);
+		}
+		int a11;
+		int b11;
+		if (lunarMonth < 11) {
+			a11 = getLunarMonth11(lunarYear - 1);
+			b11 = getLunarMonth11(lunarYear);
+		} else {
+			a11 = getLunarMonth11(lunarYear);
+			b11 = getLunarMonth11(lunarYear + 1);
+		}
+		int k = newMoonIndex(a11);
+		int off = lunarMonth - 11;
+		if (off < 0) {
+			off += 12;
+		}
+		// The leap month repeats the number of the month before it; it and every later month
+		// lie one new moon further from the 11th month than their number says.
+		int leapMonth = 0;
+		if (b11 - a11 > 365) {
+			int leapMonthDiff = getLeapMonthOffset(a11);
+			leapMonth = leapMonthDiff + 10;
+			if (leapMonth > 12) {
+				leapMonth -= 12;
+			}
+			if (off >= leapMonthDiff || (lunarLeap != 0 && lunarMonth == leapMonth)) {
+				off += 1;
+			}
+		}
+		if (lunarLeap != 0 && lunarMonth != leapMonth) {
+			throw new IllegalArgumentException("No leap month " + lunarMonth + " in lunar year "
+					+ lunarYear);
+		}
+		int monthStart = getNewMoonDay(k + off);
+		int monthLength = getNewMoonDay(k + off + 1) - monthStart;
+		if (lunarDay < 1 || lunarDay > monthLength) {
+			throw new IllegalArgumentException("No day " + lunarDay + " in lunar month " + lunarMonth);
+		}
+		return jdToDate(monthStart + lunarDay - 1);
+	}
+
 	private static int jdFromDate(int dd, int mm, int yy) {
 		int a = (14 - mm) / 12;
 		int y = yy + 4800 - a;
 		int m = mm + 12 * a - 3;
 		int jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
-		if (jd < 2299161) {
+		if (jd < GREGORIAN_START) {
 			// Julian calendar before 1582-10-15
 			jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
 		}
 		return jd;
+	}
+
+	/** { day, month, year } of Julian day jd, the inverse of jdFromDate */
+	private static int[] jdToDate(int jd) {
+		int b;
+		int c;
+		if (jd >= GREGORIAN_START) {
+			int a = jd + 32044;
+			b = (4 * a + 3) / 146097;
+			c = a - b * 146097 / 4;
+		} else {
+			// Julian calendar before 1582-10-15
+			b = 0;
+			c = jd + 32082;
+		}
+		int d = (4 * c + 3) / 1461;
+		int e = c - 1461 * d / 4;
+		int m = (5 * e + 2) / 153;
+		int day = e - (153 * m + 2) / 5 + 1;
+		int month = m + 3 - 12 * (m / 10);
+		int year = b * 100 + d - 4800 + m / 10;
+		return new int[] { day, month, year };
 	}
 
 	/** Julian day (fractional, UT) of the k-th new moon after 1900-01-01 */
@@ -128,9 +203,14 @@
 		return nm;
 	}
 
+	/** Index k, as counted by newMoon, of the new moon falling on day number dayNumber */
+	private static int newMoonIndex(int dayNumber) {
+		return (int) Math.floor((dayNumber - NEW_MOON_1900) / SYNODIC_MONTH + 0.5);
+	}
+
 	/** Months after the 11th month a11 until the leap month */
 	private static int getLeapMonthOffset(int a11) {
-		int k = (int) Math.floor((a11 - NEW_MOON_1900) / SYNODIC_MONTH + 0.5);
+		int k = newMoonIndex(a11);
 		int last;
 		int i = 1;
 		int arc = getSunLongitude(getNewMoonDay(k + i));
